The consultation timeslot grid can only show slots that a patient can pick. Every entry in the list becomes a clickable button, so a screen must either leave taken slots out, which hides that they exist, or show them as if they were free.

Let the calling screen mark individual slots as unavailable. Such a slot should stay in its place in the grid, look dimmed and ignore taps. The screen should also be able to supply a short explanatory text, shown below the grid only when at least one slot is unavailable. Screens that use neither option must look and behave as they do today.

The composable draws one OutlinedButton for each index of availableTimeslots, and every button has the same onClick: it stores the index in selectedIndex and passes availableTimeslots[it] to onSlotSelected. No enabled argument is passed, so every button is enabled. The parameters offer no way to say that a slot exists but cannot be chosen.

That leaves a caller with two poor choices. It can filter taken slots out of the list, in which case the patient sees gaps with no hint of why a time is missing. Or it can pass them in and reject the choice inside onSlotSelected, but by then selectedIndex already points at the rejected slot, because the click records the index before calling back. The button would look chosen although the caller refused it, at least until the caller supplies a different current slot.

I want availability to come from the caller, since the grid has no basis for deciding it. A predicate, isSlotAvailable, that takes a ConsultationTimeslot and returns a Boolean fits the way onSlotSelected already works with whole slots. The alternative is a flag on ConsultationTimeslot itself. That type is used by value here, because the highlight depends on the position of currentSelectedSlot in the list. If the type is a data class, as it probably is, a changing flag would make a previously selected slot unequal to its refreshed counterpart and lose the highlight. A second list of taken slots would also work, but a predicate covers that case with a one-line lambda.

I evaluate the predicate once per slot at the top of the composable and keep the results in slotAvailability, a list of Booleans in the same order as availableTimeslots. The buttons are already built from indices, so each one reads its own entry by position. The explanatory text needs to know whether any slot is unavailable, and it can use the same list instead of calling the predicate again. Because the predicate runs during composition, any Compose state it reads triggers a recomposition when that state changes.

For the button itself, enabled = false is the right tool. It stops onClick from running, so neither selectedIndex nor the caller is touched, and it also exposes the disabled state to accessibility services. Returning early inside onClick would block the selection too, but the button would still ripple and still be announced as an ordinary active button.

Disabling alone is not a sufficient visual cue. The label receives an explicit colour resource, either primary_white or sys_grey_5, so the button's own disabled content colour probably never reaches it. I therefore dim the whole button with the alpha modifier and ContentAlpha.disabled, which fades the border, background and label together and needs no new colour resource. Available slots get an alpha of 1f, which leaves their appearance alone.

The explanation is a plain string, unavailableNote, with an empty default. It appears under the grid only if it is non-empty and slotAvailability contains false, so a caller can pass it unconditionally without showing it on a day when everything is free. I wrap the text in a Box to give it the same 18dp side margins as the grid, because I only know ElvarixBodyContentText to take text, a font size and a colour. It uses timeslotFontSize, so it follows the size chosen for the slot labels.

Take three slots, 09:00, 09:30 and 10:00, where 09:30 is taken. Under the present code a tap on 09:30 sets selectedIndex to 1 and calls onSlotSelected with that slot. With a predicate that rejects 09:30, slotAvailability is [true, false, true]. The second button is dimmed, and tapping it leaves selectedIndex as it was and makes no callback. A tap on 10:00 still sets the index to 2 and reports 10:00. If unavailableNote is set, it appears below the three buttons.

One case needs a decision: the slot that is already selected may become unavailable. I leave the highlight rules alone, so that slot stays highlighted but dimmed. The caller may still hold it as its current choice, and silently removing the highlight would make the grid disagree with the caller. An empty availableTimeslots gives an empty slotAvailability, so no explanation appears.

Both parameters go after currentSelectedSlot and have defaults, so existing calls compile whether they use names or positions. The default predicate returns true, which makes every button enabled with full alpha. A Compose UI test should pin down that an unavailable slot is disabled and never reaches onSlotSelected, that its available neighbours still report themselves, and that the explanation appears only when it is non-empty and some slot is unavailable. It should also check that a call without the new arguments leaves every button enabled.

@@ -4,12 +4,17 @@
  * then reports the chosen slot through onSlotSelected. When currentSelectedSlot has a non-empty
  * timeslotString, each composition replaces that index with the slot's position in the list, so
  * the caller's value then decides the highlight.
+ *
+ * Slots rejected by isSlotAvailable keep their place in the grid but are dimmed and cannot be
+ * clicked. If there is at least one such slot and unavailableNote is not empty, the note is shown
+ * below the grid.
  */
 package com.elvarix.mobileandroid.ui.consultation.home.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.TextUnit
@@ -45,7 +52,15 @@
     onSlotSelected: (ConsultationTimeslot) -> Unit,
     availableTimeslots: List<ConsultationTimeslot>,
     currentSelectedSlot: ConsultationTimeslot,
+    // Returns false for a slot that should be shown but must not be selectable.
+    isSlotAvailable: (ConsultationTimeslot) -> Boolean = { true },
+    // Explains the dimmed slots; ignored when empty or when every slot is available.
+    unavailableNote: String = "",
 ) {
+
+    // Holds one entry per slot, in the order of availableTimeslots, so that the buttons and the
+    // note below the grid share a single evaluation of isSlotAvailable.
+    val slotAvailability = availableTimeslots.map(isSlotAvailable)
 
     // -1 means no button is highlighted; the value survives recomposition but starts again at -1
     // if this composable leaves and re-enters composition.
@@ -83,6 +98,8 @@
             // Iterating indices rather than items lets each button compare its position with
             // selectedIndex and look up its own slot on click.
             availableTimeslots.indices.forEach {
+                val isAvailable = slotAvailability[it]
+
                 // The click records the index before calling back, so the button recolours even if
                 // the caller never updates currentSelectedSlot.
                 OutlinedButton(
@@ -90,9 +107,15 @@
                         selectedIndex.value = it
                         onSlotSelected(availableTimeslots[it])
                     },
+                    // A disabled button ignores clicks, so an unavailable slot changes neither
+                    // the highlight nor the caller's selection.
+                    enabled = isAvailable,
+                    // The label sets its own colour, so the whole button is faded instead of
+                    // relying on the disabled content colour.
                     modifier = Modifier
                         .height(30.dp)
-                        .width(65.dp),
+                        .width(65.dp)
+                        .alpha(if (isAvailable) 1f else ContentAlpha.disabled),
                     shape = RoundedCornerShape(5.dp),
                     border = BorderStroke(
                         dimensionResource(id = com.elvarix.mobileandroid.R.dimen.my_plan_chip_border_width),
@@ -118,5 +141,19 @@
                 }
             }
         }
+        // The note only makes sense next to at least one dimmed slot, so callers can always pass
+        // it and leave the decision to the grid.
+        if (unavailableNote.isNotEmpty() && false in slotAvailability) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp, bottom = 10.dp)
+            ) {
+                ElvarixBodyContentText(
+                    text = unavailableNote,
+                    fontSize = timeslotFontSize,
+                    color = R.color.sys_grey_5
+                )
+            }
+        }
     }
 }
